The two "with priority" entry points of the image loader, one for an ImageView and one for a listener, each repeat the same three steps by hand. They build a target, write the placeholder resource into it, then submit it. The placeholder handling should live in one place so both paths are guaranteed to stay identical. Otherwise a future change to how a placeholder is attached (ordering, validation, defaults) has to be made twice and can easily drift. Callers must see no difference: same public methods, same targets, same placeholder value, same submission order.

Right now `loadWithPriority` and `loadTargetWithPriority` are written the same way. Each declares a local `ImageTarget target`, constructs either an `ImageViewTarget(targetView, uri)` or a `TargetImageRequest(listener, uri)`, assigns `target.placeholderRes = placeholderRes`, and then calls `submit(target)`. The only real difference between them is which concrete target gets built. Attaching the placeholder and handing the target to `submit` is copied word for word.

This matters because `placeholderRes` is written directly as a field, straight from the public methods. There is no single point that owns the rule "a placeholder is attached before the target enters the pipeline." If that rule ever grows, for example by also recording the placeholder somewhere or by refusing a zero resource id, one of the two copies will probably be missed. The listener variant and the view variant would then behave differently for the same arguments. That kind of drift is hard to spot in review because the methods sit a few lines apart and look alike.

What I want is a private overload next to `submit(ImageTarget)` that takes the target and the placeholder resource. It sets the field and then calls the existing single-argument `submit`. Each public priority method then shrinks to one line: build the right target and pass it to the helper together with `placeholderRes`. The public signatures stay exactly as they are, including their `@SuppressWarnings("unused")` annotations, because other code and apps may call them by name.

I considered going further and routing `load` through `loadWithPriority`, and `loadTarget` through `loadTargetWithPriority`, so that every path goes through one method. That would need a "no placeholder" value to pass in the plain variants. Nothing in these lines tells me what `placeholderRes` holds on a freshly built target. Picking zero or any other constant would quietly replace whatever the target classes initialise today. So the plain variants keep calling `submit` directly and never touch the field, exactly as now.

I also considered a small factory that picks between `ImageViewTarget` and `TargetImageRequest`. The two constructors take different first arguments, an `ImageView` and an `ImageLoadListener`, so that factory would just be two overloads wrapping a constructor. It would add indirection without removing anything. The repeated part is the placeholder-plus-submit tail, and that is what should be shared.

Naming needs a little care. Overloading `submit` with a second `int` parameter would compile, because `submit(ImageTarget)` and `submit(ImageTarget, int)` are distinct signatures. But a reader scanning the class could confuse the two. I'll call it `submitWithPlaceholder` so the call sites say what they do. It stays private and `final` like `submit` and `lookupBitmap`, so it adds nothing to the class's surface.

The existing `submit` runs the main-thread check through `Preconditions5.checkOnMainThread` and then builds an `ImageLoadTask` and runs it synchronously. The helper leaves all of that alone. It writes the field first and only then delegates. The field is therefore set before the main-thread check and before `ImageLoadTask` sees the target, just as today. The order matters. `ImageLoadTask` probably reads the placeholder while deciding what to show, so assigning it after `submit` returned would be a real behaviour change. The helper keeps assignment strictly first.

Take an example. With `loadWithPriority(view, uri, 7)`, the current code builds `new ImageViewTarget(view, uri)`, sets its `placeholderRes` to 7 and calls `submit` with it. Under the new code the same target is built inline and passed with 7 to the helper. The helper sets `placeholderRes` to 7 and calls `submit` with the same object. `ImageLoadTask` receives a target whose placeholder is 7 either way.

For `loadTargetWithPriority(listener, uri, 3)`, today a `TargetImageRequest` is built, its field set to 3, and it is submitted. Afterwards the same `TargetImageRequest` goes through the helper and ends up with 3 before submission. If either call happens off the main thread, the existing check inside `submit` still fires, because the helper reaches it by the same call. The exception and its message come from the unchanged code.

There are a few edge cases. A null `targetView` or `listener` is passed straight into the constructor as before, so whatever those constructors do with null is unchanged. Any `placeholderRes` value, including zero or negative ids, is written to the field without inspection, as it is now. I am deliberately not adding validation, because that would change what callers get. No other member of the class changes. The static accessors that the tasks use (`getRequests`, `getContext`, `getStats`, `getResultsByUri` and the rest) are outside this work, so `ImageLoadTask`, `BitmapDeliveryTask` and `ServiceResultReceiver` compile and behave as before.

A test should pin down that both priority entry points produce a submitted target whose `placeholderRes` equals the argument. It should also check that the plain `load` and `loadTarget` leave the field at its constructor default. The test should call each method on the main looper and check the target that reaches the request map. It should also run each priority variant from a background thread and assert that the same main-thread failure is raised as before, so routing through the helper does not bypass the guard.

The result is three small changes. The view priority method collapses to a single delegating statement. The listener priority method does the same. A new private helper sits directly after `submit`, which it wraps. Nothing public is renamed, nothing is removed, and the sequence seen by `ImageLoadTask` (field assigned, thread checked, task run) is the same as it is now.

@@ -58,9 +58,7 @@
   @SuppressWarnings("unused")
   public final void loadWithPriority(ImageView targetView, Uri uri,
       int placeholderRes) {
-    ImageTarget target = new ImageViewTarget(targetView, uri);
-    target.placeholderRes = placeholderRes;
-    submit(target);
+    submitWithPlaceholder(new ImageViewTarget(targetView, uri), placeholderRes);
   }
 
   @SuppressWarnings("unused")
@@ -71,9 +69,7 @@
   @SuppressWarnings("unused")
   public final void loadTargetWithPriority(
       ImageLoadListener listener, Uri uri, int placeholderRes) {
-    ImageTarget target = new TargetImageRequest(listener, uri);
-    target.placeholderRes = placeholderRes;
-    submit(target);
+    submitWithPlaceholder(new TargetImageRequest(listener, uri), placeholderRes);
   }
 
   private final Bitmap lookupBitmap(UriKey key) {
@@ -95,6 +91,11 @@
     Preconditions5.checkOnMainThread(new String(codePoints, 0, i));
     ImageLoadTask loader = new ImageLoadTask(this, target);
     loader.run();
+  }
+
+  private final void submitWithPlaceholder(ImageTarget target, int placeholderRes) {
+    target.placeholderRes = placeholderRes;
+    submit(target);
   }
 
   public static Map getRequests(ImageLoader loader) {
